The post list on the home page tabs never knows when it has reached the end. When a page comes back short or empty, the footer finishes as if more might follow. Each further pull asks the server for the next, ever higher page and gets nothing back.

The list should stop offering load-more once the server has run out of posts, and show the footer's end-of-list state. A pull-to-refresh that brings back a full first page should make load-more available again. Both the general list and the per-uid list need this.

Paging in this fragment runs on one counter, index, and three request sites. initViews asks for page 1 with "20" as the size. onRefresh sets index to 1 and asks again. onLoadMore raises index by one and asks for that page. Each site picks between the general presenter call and its ByUid variant by testing TextUtils.isEmpty(uid). The answers come back in onRefreshDataSuccess, onLoadMoreDataSuccess or showError.

The gap is in the two success callbacks. They always end the footer or header with a plain finishRefresh(true) or finishLoadMore(true). onLoadMoreDataSuccess appends rows when there are any and otherwise does nothing. The size of the page that came back is never compared with the 20 that was asked for. So the fragment cannot tell a full page from the last, short one, or from a page past the end.

Take 45 posts on the server. Refresh gives page 1 with 20 rows. Load-more gives page 2 with 20 and page 3 with 5. Each pull ends with finishLoadMore(true), so the footer looks ready for another. The next pull raises index to 4 and gets an empty list, which onLoadMoreDataSuccess ignores. Pull again and index is 5, and so on. With 40 posts the same thing starts one page earlier. The user gets a footer that spins and shows nothing, and the server gets a request each time.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" look. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the state. As I understand the library, once that state is set, pulling up no longer calls onLoadMore. That matches what I want: the fragment stops sending requests past the end. I'd rather use this than switch load-more off with setEnableLoadMore. The footer then shows why nothing more comes. It also leaves alone whatever the layout itself sets for load-more, which probably lives in the XML.

The rule is simple. A page with fewer rows than were asked for is the last page, and an empty page counts as short. To compare against the requested size, the size has to be a number in one place rather than the string "20" repeated at every call. I'm bringing in a PAGE_SIZE constant of 20. The request sites turn it into a string the same way they turn index into one, so the request keeps the same page and size values.

With that constant in place, the three near-identical request blocks can share one helper. requestPage takes a flag that says refresh or load-more, reads index and uid, and calls the matching presenter method. That gives four branches, the same four calls as today. initViews and onRefresh pass true and onLoadMore passes false. The helper sends exactly the request it sends now, so what goes to the presenter and back through the callbacks does not change. I could have left the three blocks and only swapped "20" for the constant. But then the uid test and the page arithmetic would still live in three places, and they are exactly what must stay in step with the new end check.

onRefreshDataSuccess now has three outcomes. An empty page 1 still replaces the rows with an empty list and shows notDataView. It now ends with finishRefreshWithNoMoreData, because there is nothing to page through. A page 1 shorter than PAGE_SIZE replaces the rows and also ends in the no-more-data state. A full page 1 ends with finishRefresh(true) as before and then calls setNoMoreData(false). That call is what lets load-more come back after a list once reached its end. The library's plain finishRefresh probably clears the state by itself while a refresh is running. The initial load in initViews does not run as a pull-to-refresh, though, and an explicit reset costs nothing. onHideSkeleton and activityIsHave still run first, as now.

onLoadMoreDataSuccess works out whether the page is the last one before it finishes the footer. If so, it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(true) as today. It then appends any rows there are. Back to the 45-post case: page 3 with 5 rows is appended and the footer shows the end. No request for page 4 is ever sent. In the 40-post case, page 2 is full, so load-more stays open. Page 3 comes back empty, nothing is appended, and the footer shows the end. With 7 posts, the first refresh shows 7 rows and the footer is already at its end.

An empty load-more page leaves index pointing at a page that has no rows. I thought about lowering it again, as showError does for a failed request. It isn't needed: in the end state no further load-more is sent, and the only way out is a refresh, which sets index back to 1. The comment on index should say so, so nobody later adds a decrement that would clash with showError's.

showError stays as it is. If a load-more fails, the layout is still loading, index goes back down, and the end state is never set. The next pull asks for the same page again, as it does now. If a refresh fails, the rows on screen are not replaced, so whatever end state they had still fits them. The error view only shows when the list is empty, and tapping it starts autoRefresh, which goes through onRefresh and so through the same checks.

The empty and error views both start a refresh with smartrefreshlayout.autoRefresh(). A refresh now decides the end state from page 1 alone, so an empty list that later gets posts recovers on that tap. The footer's end state is cleared the moment a full first page arrives.

Callers create the fragment only through newInstance(uid), which does not change. The uid read in initViews and the choice between general and ByUid requests are unchanged, just moved into the helper. The constant and the helper are private, so nothing outside the class sees new names. The like and unlike handling through setZanById is untouched.

The class comment and the comment on index describe the paging contract. Both need a sentence saying that a short or empty page ends paging until the next refresh. The initViews comment names the size as 20 items and should point at the constant instead.

A test should pin down the page-size boundary on both paths. Delivering a response with exactly 20 rows to onLoadMoreDataSuccess must leave load-more available. Delivering 19, or none, must put the layout into the no-more-data state, and a following full onRefreshDataSuccess must clear it. For the request side, a spy presenter can check that a refresh with an empty uid asks for page "1" with size "20". A load-more after it should ask for page "2" with size "20". With a uid set, the same values should go to the ByUid methods.

@@ -3,7 +3,10 @@
  * list for the uid passed to newInstance when that uid is non-empty. Pull-to-refresh, load-more
  * and the initial request in initViews all go through MyPostListPresenter. The presenter reports
  * back through onRefreshDataSuccess, onLoadMoreDataSuccess or showError. The page counter index is
- * shared by these paths and must stay in step with them. Like and unlike PostEvents posted on
+ * shared by these paths and must stay in step with them. A page that comes back with fewer rows
+ * than PAGE_SIZE, or with none, is taken as the last one: the layout is put into its no-more-data
+ * state and load-more stays closed until a refresh brings back a full first page. Like and unlike
+ * PostEvents posted on
  * EventBus update the shown like counts in place. The fragment registers for them in initViews and
  * unregisters in onDestroy.
  */
@@ -49,9 +52,15 @@
     SmartRefreshLayout smartrefreshlayout;
     /**
      * This is a 1-based page number. Refresh resets it to 1, and load more raises it before
-     * sending the request; showError lowers it again if that request fails.
+     * sending the request; showError lowers it again if that request fails. After an empty last
+     * page it is left pointing at that page: no further load-more is sent until a refresh resets
+     * it to 1.
      */
     private int index=1;
+    /**
+     * Rows asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds the list rows. Refresh replaces them, load-more appends to them, and setZanById edits
      * them in place.
@@ -171,14 +180,10 @@
             }
         });
         //请求数据
-        if (TextUtils.isEmpty(uid)){
-            // The first load always asks for page 1 (index starts at 1) with 20 items. The
-            // skeleton placeholder is shown right after the request, and the success or error
-            // callback hides it.
-            mPresenter.getRefreshData(index + "", "20");
-        }else {
-            mPresenter.getRefreshDataByUid(index + "", "20",uid);
-        }
+        // The first load always asks for page 1 (index starts at 1) with PAGE_SIZE items. The
+        // skeleton placeholder is shown right after the request, and the success or error
+        // callback hides it.
+        requestPage(true);
         onShowListSkeleton(rv_home_page,myHomePageNewsAdapter,R.layout.sk_item_find_recommend);
 
     }
@@ -186,16 +191,13 @@
     /**
      * index is raised before the request goes out. For example, after a refresh index is 1, so the
      * first load-more asks for page "2". If that request fails, showError lowers index back to 1
-     * so the next attempt asks for page 2 again.
+     * so the next attempt asks for page 2 again. Once the last page has arrived the layout is in
+     * its no-more-data state and does not call this again until a refresh.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         index=index+1;
-        if (TextUtils.isEmpty(uid)){
-            mPresenter.getLoadMoreData( index + "", "20");
-        }else {
-            mPresenter.getLoadMoreDataByUid( index + "", "20",uid);
-        }
+        requestPage(false);
     }
 
     @Override
@@ -203,10 +205,30 @@
         // A refresh always restarts at page 1. Load-more then continues from there, whatever page
         // it had reached before.
         index = 1;
-        if (TextUtils.isEmpty(uid)){
-            mPresenter.getRefreshData(index + "", "20");
-        }else {
-            mPresenter.getRefreshDataByUid(index + "", "20",uid);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page index with PAGE_SIZE rows, through the general requests when uid is empty and
+     * the ByUid variants otherwise. refresh selects the refresh requests, whose answer arrives in
+     * onRefreshDataSuccess; otherwise the load-more requests are used and the answer arrives in
+     * onLoadMoreDataSuccess.
+     */
+    private void requestPage(boolean refresh) {
+        String page = index + "";
+        String size = PAGE_SIZE + "";
+        if (refresh) {
+            if (TextUtils.isEmpty(uid)){
+                mPresenter.getRefreshData(page, size);
+            }else {
+                mPresenter.getRefreshDataByUid(page, size,uid);
+            }
+        } else {
+            if (TextUtils.isEmpty(uid)){
+                mPresenter.getLoadMoreData(page, size);
+            }else {
+                mPresenter.getLoadMoreDataByUid(page, size,uid);
+            }
         }
     }
 
@@ -214,20 +236,37 @@
     public void onRefreshDataSuccess(BaseModel<PostListResponse> response) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
         if (ListUtil.isEmptyList(response.getData().getData())) {
+            // Nothing on page 1 means there is nothing to page through either.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             myHomePageNewsAdapter.replaceData(new ArrayList<PostListResponse.DataBean>());
             myHomePageNewsAdapter.setEmptyView(notDataView);
             return;
         }
+        if (response.getData().getData().size() < PAGE_SIZE) {
+            // A short first page is also the last one.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            // A full first page may have more behind it, so load-more is offered again even if an
+            // earlier list had reached its end.
+            smartrefreshlayout.finishRefresh(true);
+            smartrefreshlayout.setNoMoreData(false);
+        }
         myHomePageNewsAdapter.replaceData(response.getData().getData());
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<PostListResponse> response) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(response.getData().getData())) {
+        boolean isEmptyPage = ListUtil.isEmptyList(response.getData().getData());
+        // A short or empty page is the last one: the footer shows the end and no further page is
+        // asked for until a refresh.
+        if (isEmptyPage || response.getData().getData().size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+        if (!isEmptyPage) {
             myHomePageNewsAdapter.addData(response.getData().getData());
         }
     }
